The physical-info response hands each service unit to callers as raw fields: both dates are plain strings, the residue is a bare int and the price is a double. Every screen that shows these units has to work out on its own whether a unit has expired, whether any uses remain, which unit matches an id, and how to add prices without double rounding errors. The response should answer these questions itself. It should find a unit by id, list the units usable at a given moment, read the two dates, and give an exact price. The JSON shape must not change.

Today the response is a plain holder. DataEntity keeps a list of ListEntity items behind getList and setList, and each ListEntity carries an id string, an int product number, an explanation, an image URL, a name, a double sellPrice, an int residue, and two date strings, validDate and maxDate. The comments already point at the weak spots. The dates are stored as unparsed strings. The price is a double whose decimal amounts may not be exact. An unset residue reads as 0. Nothing in the class interprets any of this, so every consumer has to repeat the same interpretation.

The questions a consumer asks of this data are few and predictable. Which entry has a given cardServiceUnitId? Which entries can still be used right now? When does an entry stop being usable? What does it cost, as an exact amount? I want those answers to live next to the fields they come from. That way the date format and the expiry rule are decided once.

The constraint I take most seriously is the wire format. These beans are almost certainly filled by a field-based JSON mapper, going by the naming and the plain getter/setter layout. Even so, I avoid the get and is prefixes on every new method. A getter-based serializer would otherwise start emitting new properties such as deadline or usableUnits. So the new methods are named findUnit, usableUnits, hasResidue, sellPriceAmount, parseValidDate, parseMaxDate, deadline, expiredAt and usableAt. The two date patterns are held in static final fields, which field-based mappers skip. No existing field, getter or setter changes name, type or behaviour.

For the dates, I accept "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". That is probably what the server sends, but it still has to be checked against real responses. Parsing uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition. I require the position to reach the end of the trimmed text. Without that check, "yyyy-MM-dd" would accept the first ten characters of a value like "2024-05-01 10:00:00x" and quietly drop the rest. Trying the full date-time pattern first does not matter once that check is in place. A value that fails both patterns, or is null or blank, parses to null rather than throwing. The response is display data, and one odd value should not break the whole list.

A date without a time raises its own question. Parsed naively, "2024-05-01" becomes midnight at the start of that day, so a unit valid "until 2024-05-01" would count as expired for all of that day. I treat a date-only value as covering the whole day. After parsing, I move it forward one day and back one millisecond with a Calendar, so it lands at 23:59:59.999 in the device time zone. Full date-time values are used exactly as given. The time zone is the default one, which matches how a device would show the date anyway.

How validDate and maxDate relate is not spelled out anywhere in these lines. Both names suggest a bound on when the unit can be used. I take the conservative reading: the deadline is the earlier of the two parsed dates, or whichever one parses if only one does, or null when neither does. A unit with no readable deadline never counts as expired. Treating unreadable dates as expired would hide units over a format mismatch, which seems worse than showing them. expiredAt(now) is true only when the deadline lies strictly before now, so a moment exactly at the deadline still counts as valid. It returns false for a null now instead of throwing.

usableAt combines the two conditions: hasResidue(), meaning residue greater than zero, and not expiredAt(now). The residue comment still holds. An unset residue reads as 0 and cannot be told apart from a real zero. Under the new rule both cases mean "not usable", and I think that is the right reading for a count of remaining uses. I leave that comment as it is, because it stays true.

For the price, sellPriceAmount returns BigDecimal.valueOf(sellPrice). This builds the amount from the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. I do not round to a fixed scale. The response does not say how many decimals the currency uses, and inventing a scale would be a guess. The sellPrice field and its getter keep returning the double, and the price comment gains a pointer to the exact amount.

On DataEntity, findUnit walks the list and returns the first entry whose cardServiceUnitId equals the argument, or null. usableUnits(now) returns a fresh ArrayList of the entries usable at that moment, in list order. Because the list field is null until set, both helpers treat a null list as empty. findUnit also returns null for a null id, and both skip null entries. I update the DataEntity comment to say that the helpers treat a null list as empty, while getList still hands back the same list unchanged. usableUnits builds a new list rather than filtering in place, so the caller's view through getList is never modified.

I considered converting the date fields to Date or the price to BigDecimal directly. That would change what the mapper writes into the fields and what getValidDate or getSellPrice return to existing callers, and it would tie parsing failures to deserialization. Keeping the raw fields and adding read-only interpretations alongside them is the compatible path. I also considered a single static utility elsewhere, but the date rule belongs to this response's fields, and keeping it inside ListEntity keeps it private to the one place that needs it.

Here is an example. Take residue 3, validDate "2024-05-01" and maxDate "2024-06-30 18:00:00". Today a caller gets back two strings and must decide for itself. With the new lines, parseValidDate gives 2024-05-01 23:59:59.999 local time, parseMaxDate gives 2024-06-30 18:00:00, and deadline is the earlier, the first of May. At 2024-05-01 15:00, expiredAt is false and usableAt is true. At 2024-05-02 00:00, expiredAt is true, so usableUnits leaves the entry out.

A second example: residue 0 with validDate "unlimited" and a null maxDate. Neither date parses, so deadline is null and expiredAt is false. hasResidue is false, though, so usableAt is false and the unit is excluded. The same entry with residue 2 would be included at any moment.

The imports needed are BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date and Locale, next to the existing List. The header comment should mention that the response now answers lookup and usability questions while keeping the raw fields untouched.

A test should pin down several things. A date-only value counts as valid through the whole of its day. A date-time value is compared exactly, and equality with now is not expiry. A trailing garbage character makes a date unreadable instead of partially parsed. The deadline picks the earlier of two dates. Zero residue excludes a unit. A null list gives an empty result and a null lookup. usableUnits keeps list order and never changes the list returned by getList. sellPriceAmount should give exactly 0.3 when the amounts of 0.1 and 0.2 are added.

@@ -3,11 +3,20 @@
  * and setters. The data part holds a list of ListEntity items describing service units: an id, a
  * product number, an explanation, an image URL, a name, a price, a residue and two date strings.
  * Unlike GetCardServiceUnitEntiy, the list field here is named list, which matches its getList and
- * setList accessors.
+ * setList accessors. Besides the raw fields, the data part can look up a unit by id and list the
+ * units usable at a given moment, and each unit can read its dates and give an exact price. None
+ * of these helpers use bean-style names, so the JSON shape stays the same.
  */
 package com.bm.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetPhysicalInfoEntiy {
 
@@ -41,7 +50,8 @@
 
     public static class DataEntity {
         /**
-         * Null until it is set, and getList hands back this same list rather than a copy.
+         * Null until it is set, and getList hands back this same list rather than a copy. The
+         * lookup and filter helpers below treat a null list as empty and never change it.
          */
         private List<ListEntity> list;
 
@@ -53,7 +63,45 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first unit whose id equals the given id, or null when no unit matches.
+         */
+        public ListEntity findUnit(String cardServiceUnitId) {
+            if (list == null || cardServiceUnitId == null) {
+                return null;
+            }
+            for (ListEntity unit : list) {
+                if (unit != null && cardServiceUnitId.equals(unit.getCardServiceUnitId())) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, a new list of the units that still have residue and have not
+         * passed their deadline at the given moment.
+         */
+        public List<ListEntity> usableUnits(Date now) {
+            List<ListEntity> usable = new ArrayList<ListEntity>();
+            if (list == null) {
+                return usable;
+            }
+            for (ListEntity unit : list) {
+                if (unit != null && unit.usableAt(now)) {
+                    usable.add(unit);
+                }
+            }
+            return usable;
+        }
+
         public static class ListEntity {
+            /**
+             * Date patterns tried, in this order, when the date strings are read.
+             */
+            private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            private static final String DATE_PATTERN = "yyyy-MM-dd";
+
             /**
              * The unit id is a String here, while the product number below is an int.
              */
@@ -64,7 +112,7 @@
             private String serviceUnitName;
             /**
              * Price is a double, so decimal amounts may not be exact, and an unset price reads as
-             * 0.0.
+             * 0.0. Use sellPriceAmount when adding or comparing prices.
              */
             private double sellPrice;
             /**
@@ -72,7 +120,8 @@
              */
             private int residue;
             /**
-             * Both dates are stored as unparsed strings.
+             * Both dates are stored as unparsed strings. parseValidDate, parseMaxDate and deadline
+             * read them as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" in the device time zone.
              */
             private String validDate;
             private String maxDate;
@@ -117,6 +166,13 @@
                 this.sellPrice = sellPrice;
             }
 
+            /**
+             * Returns the price built from its shortest decimal form, so 0.1 stays 0.1.
+             */
+            public BigDecimal sellPriceAmount() {
+                return BigDecimal.valueOf(sellPrice);
+            }
+
             public int getResidue() {
                 return residue;
             }
@@ -125,6 +181,10 @@
                 this.residue = residue;
             }
 
+            public boolean hasResidue() {
+                return residue > 0;
+            }
+
             public String getValidDate() {
                 return validDate;
             }
@@ -133,6 +193,10 @@
                 this.validDate = validDate;
             }
 
+            public Date parseValidDate() {
+                return parseDate(validDate);
+            }
+
             public String getMaxDate() {
                 return maxDate;
             }
@@ -141,6 +205,10 @@
                 this.maxDate = maxDate;
             }
 
+            public Date parseMaxDate() {
+                return parseDate(maxDate);
+            }
+
             public String getExplain() {
                 return explain;
             }
@@ -148,6 +216,70 @@
             public void setExplain(String explain) {
                 this.explain = explain;
             }
+
+            /**
+             * Returns the earlier of the two parsed dates, or whichever one parses, or null when
+             * neither does.
+             */
+            public Date deadline() {
+                Date valid = parseValidDate();
+                Date max = parseMaxDate();
+                if (valid == null) {
+                    return max;
+                }
+                if (max == null) {
+                    return valid;
+                }
+                return valid.before(max) ? valid : max;
+            }
+
+            /**
+             * True when the deadline lies strictly before the given moment. A unit without a
+             * readable deadline never counts as expired.
+             */
+            public boolean expiredAt(Date now) {
+                Date deadline = deadline();
+                return deadline != null && now != null && deadline.before(now);
+            }
+
+            public boolean usableAt(Date now) {
+                return hasResidue() && !expiredAt(now);
+            }
+
+            /**
+             * A date without a time means the whole of that day, so it is moved to the last
+             * millisecond of the day. Unreadable or blank values give null.
+             */
+            private static Date parseDate(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                String text = value.trim();
+                Date date = parseExact(text, DATE_TIME_PATTERN);
+                if (date != null) {
+                    return date;
+                }
+                date = parseExact(text, DATE_PATTERN);
+                if (date == null) {
+                    return null;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+
+            private static Date parseExact(String text, String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
         }
     }
 }
